Several checks in the helper rules tests fail with a bare NullPointerException or an unlabeled number mismatch, for example when the network dialog is missing or starts no activity, or when a row's icon is wrong. Failures should say which step or row broke.

In the network dialog test, the result of ShadowAlertDialog.getLatestAlertDialog() is used at once to fetch the positive button and click it. Later, getNextStartedActivity() is read and getAction() is called on it straight away. If openNetworkDialog shows no dialog, if that dialog has no positive button, or if the click starts no activity, the test stops with a NullPointerException. That trace does not say which of the three expectations failed. The rule being tested is simple: retry leads to Wi-Fi settings. So each link in that chain should fail with a sentence that names it.

The icon loop has the same weakness in a different form. It walks rows 0 to 2, and each row reaches ic_launcher by a different route: a drawable name, a URL, or the text "null". A failure prints only two resource ids, so it does not say which row or which kind of thumbnail went wrong. Also, if the view has no drawable, shadowOf(icon.getDrawable()) throws before any comparison. I want the message to carry the row index and a short description of its thumbnail, and I want null checks on the view and its drawable so they fail first. Splitting the loop into three separate assertions would also name the case, but a small array of descriptions indexed by i keeps the loop and keeps the three cases side by side.

The other checks stay exactly as they are. The Wi-Fi action comparison and the ic_launcher comparison keep their expected values and only gain a message. Holding the dialog, the button and the started intent in locals adds no behaviour. The click still happens before the looper is idled, and the intent is still read once. assertNotNull needs a static import next to the existing Assert imports. android.content.Intent needs an import for the local, and the static import and the android block already sit together at the top, so both go in one place.

For example, if openNetworkDialog ended up showing nothing, the test today throws a NullPointerException from getButton. With the new checks it fails with "openNetworkDialog is expected to show an alert dialog". If row 1 showed a different drawable, today the output is only expected vs. actual ids. With the new message it begins "row 1 (a URL thumbnail) should show ic_launcher".

@@ -8,11 +8,13 @@
 package com.quavarix.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -81,11 +83,18 @@
     public void networkDialogWithRetryOpensWifiSettings() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         SmartHelper.openNetworkDialog(screen, screen, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("openNetworkDialog is expected to show an alert dialog", dialog);
+        View retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the network dialog is expected to offer a positive (retry) button", retry);
+        retry.performClick();
         // Idling the main looper runs whatever the button click posted before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("pressing retry on the network dialog is expected to start an activity", started);
+        assertEquals("retry on the network dialog should open the Wi-Fi settings",
+                Settings.ACTION_WIFI_SETTINGS, started.getAction());
     }
 
     @Test
@@ -168,9 +177,14 @@
         assertEquals("", ((TextView) row.findViewById(R.id.nextPrgm2)).getText().toString());
         // Rows 0 to 2 are expected to show ic_launcher whether the thumbnail names that drawable,
         // is a URL, or is the text null.
+        String[] thumbnailKinds = {"a drawable-name thumbnail", "a URL thumbnail", "a \"null\" thumbnail"};
         for (int i = 0; i < 3; i++) {
+            String row_ = "row " + i + " (" + thumbnailKinds[i] + ")";
             ImageView icon = rows.getView(i, null, parent).findViewById(androidx.media.R.id.icon);
-            assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertNotNull(row_ + " has no icon view", icon);
+            assertNotNull(row_ + " shows no drawable", icon.getDrawable());
+            assertEquals(row_ + " should show ic_launcher",
+                    R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
         // Each string is parsed as one programme, and its Title is expected in upper case.
